Tapping Done in the freehand crop screen freezes the whole screen while the result is produced. The button handler trims the transparent margins by reading every pixel and then writes the image into MediaStore, all on the UI thread. For a screen-sized crop that is over a million pixel reads plus a file write, with no feedback. Taps made during the freeze can also trigger a second save.

The heavy part of saving should happen off the UI thread. Done, Cancel and Back should do nothing while a save is under way. A save that finishes after the screen is gone should not leave a stray image behind in the gallery.

Today the save listener does everything in one go on the main thread. It calls freeView.cropImage() and takes freeView.getDrawingCache(). It marks that bitmap as having alpha and passes it to cropBitmapTransparency. It then calls MediaStore.Images.Media.insertImage with the trimmed result and only then decides between the failure and success branches. cropBitmapTransparency walks every pixel with getPixel, and insertImage compresses the bitmap and writes a file through the content resolver. Both are exactly the kind of work that should never run inside a click handler.

To make the cost concrete: the image is fitted to the screen before it reaches the crop view, so on a 1080x1920 screen the view's drawing cache can easily be around 1080x1500. The trimming loop then makes roughly 1,620,000 getPixel calls before the insert even starts. The user sees a frozen Done button with nothing happening. A second tap queued during that time is probably still delivered after the first handler returns, because finish() does not stop event dispatch immediately. That second tap would crop, insert and append to MySingleton.photoEditorBitmaps a second time, and start EditImageActivity twice.

So the split I want is clear from the code. Anything that touches the view stays on the UI thread. That means cropImage and getDrawingCache, and later setImageBitmap, the shared-state updates and startActivity. Trimming and inserting move to a worker. The activity already declares a Handler field that nothing uses, which is the natural way to post the outcome back. I create it in onCreate right after m_context is set, bound to Looper.getMainLooper(), so it exists even on the path where onCreate finishes early. That needs an import for Looper.

The drawing cache bitmap belongs to the view. The view may rebuild or recycle it while the worker is still reading it, so handing the cache itself to another thread is unsafe. Instead I take a private copy on the UI thread with copy(Bitmap.Config.ARGB_8888, true). If the cache happens to be RGB_565, converting to ARGB_8888 is harmless. setHasAlpha(true) moves to the copy, so cropBitmapTransparency still reads transparent pixels by their real alpha. copy returns null when the allocation fails. In that case I report the save as finished with no bitmap and no uri, which goes down the existing failure cleanup instead of crashing later. A null drawing cache still throws at the same point it effectively did before, and I am not changing that.

I considered the other mechanism the code hints at, which is rewriting cropBitmapTransparency to read rows in bulk so the main thread blocks for less time. It would shrink the freeze but not remove it, because the MediaStore write stays on the UI thread either way. Moving the work to a thread solves both halves, and the trimming method can stay exactly as it is since it only reads its argument. A plain java.lang.Thread with a Runnable matches the anonymous-class style of the listeners and pulls in no new library.

While a save is running, the screen has to refuse anything that would touch the shared editor state. An isSaving flag is set as the worker starts, and save and cancel are disabled with setEnabled(false). onBackPressed returns immediately while the flag is set. Without that, back would run the shared cleanup mid-save. It would delete MySingleton.uriToDelete and on the first try remove the last bitmap from photoEditorBitmaps, and then the worker's success branch would append a new one and start the editor anyway. The comment in onBackPressed says the cleanup runs on every back press, so it needs to say it now holds only outside a save. The save listener itself also checks isSaving first, as a second line of defence.

I never clear isSaving again. Both outcomes end in finish(), so re-enabling the buttons would only open a window for another tap on a screen that is already closing. A helper to toggle the state back would have no caller.

The outcome handling moves into a private onSaveFinished(trimmed, uri) that runs from the posted Runnable. It carries over the existing branches unchanged. It assigns croppedImage, shows it in preview and logs the path. A null uri takes the same cleanup as cancel. A real uri resets isFirstTry, indexOfPicture and brojKlika, appends croppedImage to photoEditorBitmaps, deletes both uriToDelete and the freshly inserted entry, then starts EditImageActivity with the uri under SELECTED_PHOTOS and finishes. The Intent extra, the key and the order of deletes stay as they are, so EditImageActivity receives exactly what it does today.

There is one new situation: the activity can be destroyed while the worker is still running. onConfigurationChanged is overridden, so orientation changes are probably handled in place, but any other recreation or a system destroy would still tear the instance down. The posted result would then arrive at a dead activity that must not start the editor or touch MySingleton. A new instance, if there is one, still owns that state. So onDestroy sets an isActivityDestroyed flag. onSaveFinished checks it first, deletes the just-inserted MediaStore entry if there is one so it doesn't linger in the gallery, and returns. I use my own flag rather than isDestroyed() so I don't depend on the API level of that method.

The empty crop case deserves a look. When the user traces nothing, cropBitmapTransparency returns null. The present code then calls insertImage with a null bitmap, which on the platform most likely just returns null after discarding its placeholder row, and the failure branch runs. In the worker I skip the insert when trimmed is null and report uri as null directly. The visible outcome is probably unchanged: cleanup, then finish. The difference is that no empty row is created in MediaStore only to be deleted again.

Walking through an ordinary save under the new lines: the user taps Done on a 1080x1500 crop. On the UI thread cropImage runs, the cache is copied, the buttons grey out and the thread starts. The UI stays responsive while the 1,620,000 reads and the insert happen. Suppose the trimmed result is 600x700 and the insert returns a content uri. The post delivers it, the success branch appends the 600x700 bitmap and the editor opens. Under the present lines the same input produces the same bitmap and uri, but with the UI blocked for the whole duration.

The file's header comment says the save button reads the drawing cache, trims and inserts. It should now say that the cache is copied, the trimming and insert happen on a worker thread, and the uri is passed on back on the UI thread. The field comments for handler and the two new flags state who sets them and why.

For a test, Robolectric can build the activity as the existing editor test does and click save. It should assert that save and cancel report isEnabled() false and that a back press in that state leaves MySingleton.photoEditorBitmaps untouched. After idling the main looper once the worker is done, it should assert that EditImageActivity is the next started activity with a SELECTED_PHOTOS extra. A second case should destroy the activity before idling the looper and check that no activity is started and the inserted uri is deleted through the content resolver.

@@ -3,8 +3,9 @@
  * that opens in EditImageActivity. onCreate takes the source path from the Global application
  * object and decodes it at roughly screen size. It then scales the image to fit the screen,
  * applies its EXIF rotation and hands it to a FreehandCropView added to the root layout. The save
- * button reads that view's drawing cache, trims the transparent margins, inserts the result into
- * MediaStore and passes the uri on. Cancel, back and a failed insert all clear MySingleton's
+ * button copies that view's drawing cache, then trims the transparent margins and inserts the
+ * result into MediaStore on a worker thread, and passes the uri on once back on the UI thread.
+ * Cancel, back and a failed insert all clear MySingleton's
  * freehand flag, delete MySingleton.uriToDelete and, on the first try, drop the last bitmap from
  * MySingleton.photoEditorBitmaps. isSecondButtonPreset picks whether the crop view or the preview
  * ImageView is shown, and it survives recreation together with the cropped bitmap.
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -99,7 +101,21 @@
     private static String SAVE_INSTANCE_STATE_IS_SECOND_BUTTON_PRESET = "SecondPreset";
     private static String SAVE_INSTANCE_STATE_CROPPED_BITMAP = "BitmapImage";
 
+    /**
+     * Posts the outcome of a background save back to the UI thread; created in onCreate.
+     */
     private Handler handler;
+
+    /**
+     * True from the moment a save starts; save, cancel and back are ignored from then on, since
+     * every outcome of a save finishes the activity.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Set in onDestroy so that a save finishing afterwards only deletes the entry it inserted.
+     */
+    private boolean isActivityDestroyed = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -130,6 +146,7 @@
         }
 
         m_context = this;
+        handler = new Handler(Looper.getMainLooper());
         // The cast throws ClassCastException unless the application object is a Global.
         m_global = (Global) getApplicationContext();
         colorChoice = this.getSharedPreferences("skin", MODE_PRIVATE);
@@ -178,68 +195,54 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save is running, a second tap would insert the crop a second time.
+                if (isSaving) return;
+
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
                 // The crop is applied on the view first, and then the view's drawing cache is
-                // taken as the result bitmap.
+                // taken as the result bitmap. Both touch the view, so they stay on the UI thread.
                 freeView.cropImage();
 
-                croppedImage = freeView.getDrawingCache();
+                // The drawing cache belongs to the view and may be rebuilt or recycled while the
+                // background work runs, so a private mutable copy is handed over instead. copy
+                // returns null when the copy can't be allocated, which counts as a failed save.
+                final Bitmap snapshot = freeView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+                if (snapshot == null) {
+                    onSaveFinished(null, null);
+                    return;
+                }
                 // The bitmap is marked as having alpha so that cropBitmapTransparency reads
                 // transparent pixels by their real alpha rather than treating them as opaque.
-                croppedImage.setHasAlpha(true);
-
-                // The result is null when no pixel has alpha above zero.
-                croppedImage = cropBitmapTransparency(croppedImage);
-
-                preview.setImageBitmap(croppedImage);
-
-                String uri;
-
-                // insertImage returns the new entry's content uri as a string, or null if the
-                // insert fails. The title is built from the current Date's toString.
-                uri = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), croppedImage, "IMG_" + Calendar.getInstance().getTime(), null);
-
-                Log.d("CroppingState", "Putanja bez cropa: " + uri);
-
-                // A failed insert follows the same cleanup path as cancel.
-                if(uri == null) {
-                    Log.d("CroppingStatePath", "Path is null!");
-
-                    MySingleton.isFreeHandCropSelected = false;
-
-                    getContentResolver().delete(MySingleton.uriToDelete, null, null);
-                    if (MySingleton.isFirstTry)
-                        MySingleton.photoEditorBitmaps.remove(MySingleton.photoEditorBitmaps.size() - 1);
-
-                    finish();
-                } else {
-
-                    Log.d("CroppingStatePath", "Path is not null!");
-
-                    // Resets the shared editor state. Because isFirstTry is now false, later
-                    // cancels no longer remove a bitmap from the list.
-                    MySingleton.isFirstTry = false;
-                    MySingleton.indexOfPicture = -1;
-                    MySingleton.brojKlika = 0;
-
-                    // The cropped bitmap is appended to the shared list, and the uri string
-                    // travels to the editor under the "SELECTED_PHOTOS" key.
-                    MySingleton.photoEditorBitmaps.add(croppedImage);
-
-                    Intent intent = new Intent(getApplicationContext(), EditImageActivity.class);
-                    intent.putExtra("SELECTED_PHOTOS", uri);
-
-                    // Both the earlier entry and the one just inserted are deleted before the
-                    // editor starts. After that the pixels remain in photoEditorBitmaps and
-                    // croppedImage.
-                    getContentResolver().delete(MySingleton.uriToDelete, null, null);
-                    Uri toDelete = Uri.parse(uri);
-                    getContentResolver().delete(toDelete, null, null);
-
-                    startActivity(intent);
-                    finish();
-                }
+                snapshot.setHasAlpha(true);
+
+                // Every outcome of a save finishes the activity, so the buttons stay disabled.
+                isSaving = true;
+                save.setEnabled(false);
+                cancel.setEnabled(false);
+
+                // Trimming reads every pixel and the MediaStore insert writes a whole file, so
+                // both run on a worker thread; the outcome comes back through handler.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is null when no pixel has alpha above zero.
+                        final Bitmap trimmed = cropBitmapTransparency(snapshot);
+
+                        // insertImage returns the new entry's content uri as a string, or null if
+                        // the insert fails. The title is built from the current Date's toString.
+                        // An empty crop skips the insert and is reported as a failure.
+                        final String uri = trimmed == null ? null
+                                : MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), trimmed, "IMG_" + Calendar.getInstance().getTime(), null);
+
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(trimmed, uri);
+                            }
+                        });
+                    }
+                }).start();
 
             }
         });
@@ -491,9 +494,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // The shared cleanup runs on every back press, whichever branch follows.
+        // While a save is running, back is ignored just like the disabled buttons.
+        if (isSaving) return;
+
+        // The shared cleanup runs on every back press outside a save, whichever branch follows.
         MySingleton.isFreeHandCropSelected = false;
 
         getContentResolver().delete(MySingleton.uriToDelete, null, null);
@@ -532,6 +544,66 @@
         freeView.setVisibility(View.INVISIBLE);
 
         preview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread once the background part of a save is over. trimmed is the cropped
+     * bitmap, or null for an empty crop; uri is the inserted MediaStore entry, or null when
+     * nothing was inserted, which takes the same cleanup path as cancel.
+     */
+    private void onSaveFinished(Bitmap trimmed, String uri) {
+        // A destroyed activity can no longer hand the result on, so the entry just inserted is
+        // deleted rather than left behind in the gallery.
+        if (isActivityDestroyed) {
+            if (uri != null) {
+                getContentResolver().delete(Uri.parse(uri), null, null);
+            }
+            return;
+        }
+
+        croppedImage = trimmed;
+        preview.setImageBitmap(croppedImage);
+
+        Log.d("CroppingState", "Putanja bez cropa: " + uri);
+
+        // A failed insert follows the same cleanup path as cancel.
+        if(uri == null) {
+            Log.d("CroppingStatePath", "Path is null!");
+
+            MySingleton.isFreeHandCropSelected = false;
+
+            getContentResolver().delete(MySingleton.uriToDelete, null, null);
+            if (MySingleton.isFirstTry)
+                MySingleton.photoEditorBitmaps.remove(MySingleton.photoEditorBitmaps.size() - 1);
+
+            finish();
+        } else {
+
+            Log.d("CroppingStatePath", "Path is not null!");
+
+            // Resets the shared editor state. Because isFirstTry is now false, later
+            // cancels no longer remove a bitmap from the list.
+            MySingleton.isFirstTry = false;
+            MySingleton.indexOfPicture = -1;
+            MySingleton.brojKlika = 0;
+
+            // The cropped bitmap is appended to the shared list, and the uri string
+            // travels to the editor under the "SELECTED_PHOTOS" key.
+            MySingleton.photoEditorBitmaps.add(croppedImage);
+
+            Intent intent = new Intent(getApplicationContext(), EditImageActivity.class);
+            intent.putExtra("SELECTED_PHOTOS", uri);
+
+            // Both the earlier entry and the one just inserted are deleted before the
+            // editor starts. After that the pixels remain in photoEditorBitmaps and
+            // croppedImage.
+            getContentResolver().delete(MySingleton.uriToDelete, null, null);
+            Uri toDelete = Uri.parse(uri);
+            getContentResolver().delete(toDelete, null, null);
+
+            startActivity(intent);
+            finish();
+        }
     }
 
     private Bitmap cropBitmapTransparency(Bitmap sourceBitmap)
